SQL templates cannot hold a list of values for an IN clause. A placeholder always resolves to one string, so an array or Collection in the parameter Map or bean is rendered through its toString(). A String[] comes out as its identity text and a List as "[a, b]", quoted as a single literal. Template authors end up concatenating lists by hand. They need a placeholder like "id in ({in[n]:ids})" that expands an array, a Collection or a comma-separated string into separate values, each rendered by the dialect as a string or a number. An empty list must still give valid SQL.

Today every value that reaches getDBValue goes through getProperty, and getProperty returns a String. For a Map the value comes from getValueWithEqualParameters, which calls toString() on whatever the Map holds. For a bean it calls toString() on the result of PropertyUtils.getProperty. So by the time getDBValue decides how to render, the structure of a list is already gone. Whatever type prefix the template uses, the result is one DBValue built from one string. An IN clause cannot be produced from a single placeholder, and that is a real gap for a class whose whole job is turning parameter objects into SQL text.

Here is a concrete case. A Map holds "ids" mapped to a java.util.List of "a" and "b", and the template has "{in:ids}". Today the type "in" matches none of the prefixes n, dt, p, md5, sha or h, so it falls into the final else. DBStringValue receives "[a, b]", which probably renders as the single literal '[a, b]'. With a String[] instead of a List, the literal is the array's identity text, something like "[Ljava.lang.String;@…", which is plainly useless. After the change, the same template renders each element separately, joined with ", ", and probably gives 'a', 'b'. With "{in[n]:ids}" and the value "1, 2,3" it gives 1, 2, 3, each element going through DBDigistValue.

The bracket syntax follows what the file already does. The number type reads a default from "n[0]", and the date type reads a format from "dt[yyyy-MM-dd]". Both take the text from the first "[" up to the last character. I parse the element type of "in[n]" the same way. Any element type starting with "n" means numbers, and anything else, including none, means strings. I keep the element types to these two. Dates and hashes inside an IN list are unlikely, and each would need its own bracket argument that the list syntax leaves no room for.

Matching is the one place where I deliberately do not use the file's prefix rule. Every other type matches by case-insensitive startsWith, but doing that for "in" would capture any existing template that uses an unrecognised type such as "int" or "info". Such types render as strings today, and they must keep doing so. So the list branch fires only when the lowercased type equals "in" or starts with "in[". I put the check at the top of getDBValue, before getProperty runs, because the list path needs the raw object and not its string form.

Getting at the raw object needs a new lookup alongside getProperty. I could make getProperty itself return Object, but it is public and callers depend on it returning a String. One of them assigns its result straight to a String for "pageSize", and the rule utility does the same. Changing it is out of the question. The new lookup, getRawProperty, follows the same resolution order. An "@" literal, a null object and a DataVO are delegated to getProperty unchanged. System names come next, so "login.*", "sys.*", "today" and "now" still shadow parameters as they do now. Only Map entries, bean properties and a Collection or array passed as the parameter object are returned as objects. A DataVO stays on the string path because its getData returns strings. A list stored there therefore has to be a comma-separated string, and it is split.

The Map path has to honour the equal-parameter aliases. Otherwise "{in:ids}" would behave differently from "{s:ids}" when the value lives under an alias name. The existing getValueWithEqualParameters already settles the semantics: with a non-empty id, a value that is null or whose text is empty is retried under each alias from EqualParametersMappings.getEqualParameters in order, and the first non-empty one wins. I reproduce that over raw objects, judging emptiness by toString() as the existing code does. The consequence is that an empty List, whose text is "[]", does not fall through to an alias. That matches what getProperty does with the same value today.

For beans I mirror the existing branch. "parent." recurses into PropertyUtils.getProperty(obj, "parent"), and a failing lookup prints the stack trace and returns obj.toString(), as getProperty does. The simple value types (String, Number, Character, Date, StringBuffer) are still returned whole as text. A new case is an object that is itself a Collection or an array. Today it would go to PropertyUtils and almost certainly fail. For the list lookup I return it whole, just as simple values ignore the name. That lets convert be called with a list as the parameter object.

Turning the raw value into elements is a small static helper. A Collection is added in iteration order. An array of any kind, primitive ones included, is read through java.lang.reflect.Array, so an int[] yields Integer elements. Anything else is split at commas, each part is trimmed and empty parts are dropped. Null and "" therefore give no elements, and "1,,2" gives two. I do not trim elements that come from a Collection or array. They are the caller's exact values, and a string element with surrounding spaces may be intended.

Empty lists are the edge case that matters most for SQL validity. "id in ()" is a syntax error on most databases. So when there are no elements I return dialect.getNullString(), the same value the number and date branches return for a missing value. "id in (NULL)" is valid and matches no row, which is the honest meaning of filtering by an empty set. A null element inside a non-empty list also renders the null string. So does an empty-text element in a number list, since DBDigistValue presumably cannot render "". An empty element in a string list stays an empty string literal.

The separator is ", " placed between rendered elements, tracked with a flag rather than by buffer length, so that no element can accidentally suppress the comma. The placeholder does not add parentheses. Template authors write "in ({in:ids})" themselves, which keeps the placeholder usable in other contexts, such as a VALUES list or a function call.

The plain-text variant, convert(String, Object), overrides getDBValue and never reaches the new branch. That is correct, because it has no dialect to quote with and it already ignores types. convertString is untouched. Its scanning resumes after the inserted value, so braces or commas inside rendered list elements are never re-expanded.

The new code needs imports for java.lang.reflect.Array, ArrayList, Collection, Iterator and List. I also add a LIST_TYPE constant next to the other type names so the prefix appears in one place. The class comment gains a sentence about the list type, and getDBValue's note that anything unrecognised renders as a string stays true, because "in" is now recognised.

Tests should cover these points. A String[] and a List in a Map both render as separate quoted values. "in[n]" with "1, 2,3" renders three numbers. An empty array, null and "" each render the dialect's null string. An alias registered for the id supplies the list when the primary name is missing. The type "int" still renders as a plain string. The existing assertion that convert("{none}{s}", m) gives "x" is unaffected, because that path goes through the overridden getDBValue.

@@ -1,7 +1,12 @@
 package org.zenlavo.dao;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -22,7 +27,8 @@
 
 /**
  * Expands {type:param} placeholders in SQL text into values rendered by a Dialect. The type picks
- * the rendering, and the param names where the value comes from.
+ * the rendering, and the param names where the value comes from. The type "in" (or "in[n]" for
+ * numbers) expands an array, Collection or comma-separated string into values for an IN clause.
  */
 public class SQLConverter {
 
@@ -33,6 +39,7 @@
     public final static String PLAN_TYPE = "p";
     public final static String MD5_TYPE = "md5";
     public final static String SHA_TYPE = "sha";
+    public final static String LIST_TYPE = "in";
 
     public static String convert(String id, String oldSQL, Object paramObj, Dialect dialect) {
         SQLConverter converter = new SQLConverter();
@@ -130,6 +137,12 @@
 
         // Types match by case-insensitive prefix. Anything unrecognised, including "s", renders as
         // a string.
+        // Only "in" or "in[...]" is a list, so other unrecognised types such as "int" stay strings.
+        String lowerType = type.toLowerCase();
+        if (lowerType.equals(LIST_TYPE) || lowerType.startsWith(LIST_TYPE + "[")) {
+            return getListDBValue(id, paramObj, dialect, type, param);
+        }
+
         String paramValue = getProperty(id, param, paramObj, dialect);
         DBValue value;
 
@@ -200,6 +213,83 @@
         }
 
         return value.toString();
+    }
+
+    /**
+     * Renders "{in:param}" or "{in[n]:param}" as comma-separated values for an SQL IN clause, as
+     * in "id in ({in[n]:ids})". With the element type "n" each element renders as a number,
+     * otherwise as a string. A null element, or an empty one in a number list, renders the
+     * dialect's null string, and so does an empty list, which keeps "in (...)" valid.
+     */
+    protected String getListDBValue(String id, Object paramObj, Dialect dialect,
+            String type, String param) {
+
+        String elementType = "";
+        int st = type.indexOf( "[" );
+        if( st > 0 ) {
+            elementType = type.substring( st+1, type.length() - 1 );
+        }
+        boolean numeric = elementType.toLowerCase().startsWith(NUMBER_TYPE);
+
+        List elements = toElementList(getRawProperty(id, param, paramObj, dialect));
+
+        if (elements.isEmpty()) {
+            return dialect.getNullString();
+        }
+
+        StringBuffer buf = new StringBuffer();
+        boolean first = true;
+
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            Object element = it.next();
+            String elementValue = element == null ? null : element.toString();
+
+            if (!first) {
+                buf.append(", ");
+            }
+            first = false;
+
+            if (elementValue == null || (numeric && "".equals(elementValue))) {
+                buf.append(dialect.getNullString());
+            } else if (numeric) {
+                buf.append(new DBDigistValue(elementValue, dialect).toString());
+            } else {
+                buf.append(new DBStringValue(elementValue, dialect).toString());
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Collections and arrays give their elements in order. Any other value is split at commas,
+     * each part trimmed and empty parts skipped, so null or "" gives no elements.
+     */
+    protected static List toElementList(Object raw) {
+        List elements = new ArrayList();
+
+        if (raw == null) {
+            return elements;
+        }
+
+        if (raw instanceof Collection) {
+            elements.addAll((Collection) raw);
+        } else if (raw.getClass().isArray()) {
+            int len = Array.getLength(raw);
+            for (int i = 0; i < len; i++) {
+                elements.add(Array.get(raw, i));
+            }
+        } else {
+            String[] parts = raw.toString().split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    elements.add(part);
+                }
+            }
+        }
+
+        return elements;
     }
 
     /**
@@ -275,6 +365,65 @@
                 e.printStackTrace();
                 return obj.toString();
             }
+        }
+    }
+
+    /**
+     * Like getProperty, but a Map entry or bean property is returned as the object itself, so a
+     * list placeholder sees arrays and Collections. A Collection or array passed as the parameter
+     * object is returned whole. "@" literals, system names, DataVO and simple values give the same
+     * text as getProperty.
+     */
+    protected static Object getRawProperty(String id, String name, Object obj,
+            Dialect dialect) {
+
+        if (name.startsWith("@") || obj == null || obj instanceof DataVO) {
+            return getProperty(id, name, obj, dialect);
+        }
+
+        String sysValue = getSystemProperty(name, obj, dialect);
+
+        if (sysValue != null) {
+            return sysValue;
+        }
+
+        if (obj instanceof Collection || obj.getClass().isArray()) {
+            return obj;
+        } else if (obj instanceof Map) {
+            Map map = (Map) obj;
+            Object ret = map.get(name);
+
+            // Same alias rule as getValueWithEqualParameters, applied to the raw objects.
+            if (id.length() > 0 && (ret == null || ret.toString().length() == 0)) {
+                String[] equalParams = EqualParametersMappings.getEqualParameters(id, name);
+
+                if (equalParams != null) {
+                    for (int i = 0; i < equalParams.length; i++) {
+                        Object ret2 = map.get(equalParams[i]);
+
+                        if (ret2 != null && ret2.toString().length() > 0) {
+                            return ret2;
+                        }
+                    }
+                }
+            }
+            return ret;
+        } else if ((obj instanceof String) || (obj instanceof Number) ||
+                (obj instanceof java.lang.Character) || (obj instanceof Date) ||
+                (obj instanceof java.lang.StringBuffer)) {
+            return obj.toString();
+        }
+
+        try {
+            if (name.startsWith("parent.")) {
+                String parentParamName = name.substring("parent.".length());
+                return getRawProperty(id, parentParamName,
+                        PropertyUtils.getProperty(obj, "parent"), dialect);
+            }
+            return PropertyUtils.getProperty(obj, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return obj.toString();
         }
     }
 
